Dashboard tiles pick their value text size once, from the height of the value view, right after the first layout. After that the size never changes. A value that grows longer, such as a distance that gains digits during a session, can spill past the tile's width or be cut off. A tile that changes size also keeps the size worked out for its old height, for example when a rotation is handled in place or the dashboard is rearranged. The value should always fit its tile, in both height and width, whenever the text or the tile changes.

Today a selected tile sizes its value text like this. `showValue(true)` calls `setTextsSize`, which registers a one-shot global layout listener. When the listener fires, it reads `tvValue.getHeight()` and hands it to `setValueTextSize`. That method divides the height by 1.5 in portrait or 1.2 in landscape and applies the result in pixels. The listener removes itself, and nothing ever registers another one. `refreshUi` only calls `tvValue.setText(getFormattedText())`. So the size is decided once, against whatever text the value view held at that first layout, and width plays no part at all.

There are two problems here. The first is width. The height-based size assumes the value is short enough to fit across the tile. A value view 150 px tall in portrait gets 100 px text. Suppose that at 100 px the current value measures 300 px across while the tile offers 240 px of room. It overflows today, and nothing ever corrects it, because later `refreshUi` calls only swap the text. Formatted values change length over a session. The distance tile goes from three digits to four or five, and a time value gains an hour field. Those are exactly the cases that break.

The second problem is resizing. Because the listener is one-shot, a tile that becomes taller or shorter keeps its old text size. With the 1.2 versus 1.5 split, orientation matters to the result, yet a rotation handled without recreating the view never recomputes it. The same goes for a dashboard rearranged so that the tile gets a different slot size.

There is also a smaller wart in the boolean constructor. It calls `showValue(isSelected)` and then `setTextsSize()` unconditionally. For a selected tile that registers two listeners, each doing the same work. For an unselected tile it registers one listener that reads the height of a GONE view, which is 0, and sets the value text size to 0 px. The result is invisible today, but it is wrong. It also becomes a real problem once sizing can be triggered from more places.

My plan has four parts. First, `setValueTextSize` keeps computing the height-based size exactly as now, then checks it against the available width. I take the width of `layout_main`, less its horizontal padding and the value view's compound padding. I measure the current text with a copy of the value view's paint set to the candidate size. If the text is wider than the room, the size shrinks in proportion. Text width scales almost linearly with text size, so one proportional step is enough and no search loop is needed. In the example above, 100 px text at 300 px wide against 240 px of room becomes 100 × 240 / 300 = 80 px. A short value such as "850" that already fits keeps the full 100 px, exactly as today.

I deliberately measure against `layout_main` rather than against `tvValue.getWidth()`. If the value view is probably laid out with a wrap-content width, its own width is just the width of the text at the current size. Fitting to it would then stop the text from ever growing back once it had shrunk. The container's inner width is the real limit. I also add a floor: the width fit never goes below 0.4 of the height-based size. A pathological long string is then clipped rather than reduced to an unreadable sliver.

Second, `refreshUi` refits after setting the text. For that it needs a height, and I do not want to read `tvValue.getHeight()` afresh. If the value view probably wraps its content vertically, its height follows from the text size, so reading it after every resize would feed back and shrink the text step by step. So the sizing pass records the height it measured in a new field, and `refreshUi` reuses that stored height. It does so only while the value is visible and a height has actually been measured. Before the first layout the field is 0, and `refreshUi` just sets the text as it does now. The refit costs little on the steady path. `TextView.setTextSize` with an unchanged pixel size does not request a layout, so a refresh whose text keeps the same fitted size does not relayout the tile.

Third, resizing. I override `onSizeChanged` on the tile so that, while the value is visible, it schedules another sizing pass through `setTextsSize`. I deliberately do not size directly inside `onSizeChanged`. The parent's size changes before its children are laid out, so `tvValue` would still report its old height at that moment. Waiting for the next global layout pass keeps the existing approach of reading the height only after layout. It also means the tile's own size does not change as a result of resizing the text, so this cannot loop.

Fourth, de-duplication. With two callers now able to request sizing, I add a pending flag. `setTextsSize` registers a listener only when none is waiting, and the listener clears the flag when it runs. The listener also ignores a height of 0 instead of applying a 0 px text size. A hidden value then keeps its last good size, and the recorded height is not wiped. Given that, the extra `setTextsSize()` call at the end of the boolean constructor is pure duplication, and I drop it. For a selected tile, `showValue(true)` already schedules the pass. For an unselected tile the extra call only ever produced the 0 px size.

Neither new field gets an initializer. The constructor comment already warns that `initUi` and subclass callbacks run during `super(...)`. Both fields are first written in the constructor body or later, so their Java defaults of 0 and false are what I want. `onSizeChanged` can use `tvValue` without a null check, because `initUi` assigns it inside the super constructor, before any layout can happen.

I considered re-arming sizing from a layout-change listener on the value view itself. That reacts to the value view's own height, and with wrap-content height the height changes whenever the text size does. The tile-level `onSizeChanged` plus a deferred global-layout read avoids that feedback. I also considered handling orientation in `onConfigurationChanged`. But a rotation that matters always arrives as a size change, and a size change covers rearrangement too, so one hook is enough.

Some things stay as they are. The portrait and landscape divisors, `getDashBoardElementByTag`, the titles, the drag background, and the text `refreshUi` writes are all untouched. Callers that rebuild tiles by tag and call `refreshUi` each tick get the same strings as before. Only the pixel size of the value text can now differ, and only when the value would not fit. I need one new import, `android.text.TextPaint`, for the measuring copy of the paint. The class header comment and the `setValueTextSize` comment both describe sizing as height-only, so I update them to mention the width fit, the floor, and resizing.

A test should pin down a few things. Text that fits keeps the height-based size: 150 px tall in portrait still gives 100 px. Text wider than the room shrinks in proportion, and never below 0.4 of the height-based size. A hidden value view with 0 height never gets a 0 px text size. `refreshUi` with a longer value, after a measured pass, lowers the size without waiting for a new layout. The existing check that the distance tile shows "850" after `refreshUi` must keep passing unchanged. In a test environment without real layout, both the stored height and the container width stay 0, so the new paths simply do not engage there.

@@ -1,9 +1,11 @@
 /*
  * Base view for one dashboard tile that shows a title and a value, inflated from
  * view_dashboard_element. Subclasses supply the tag, the formatted value, the metric and imperial
- * titles and the format pattern, and refreshUi writes the value text. A selected tile has a full
- * title and a visible value sized from the measured height of the value view. An unselected tile
- * has a one-line title and its value hidden. getDashBoardElementByTag rebuilds a tile from a
+ * titles and the format pattern, and refreshUi writes the value text and refits its size. A selected
+ * tile has a full title and a visible value sized from the measured height of the value view,
+ * shrunk when needed to fit the tile's width and sized again when the tile changes size. An
+ * unselected tile has a one-line title and its value hidden. getDashBoardElementByTag rebuilds a
+ * tile from a
  * stored tag string, and setDraggedBackground tints the tile during drag and drop.
  */
 package com.selraria.e2.ui.design.dashboard_elements;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -44,10 +47,28 @@
     private final static float SCALE_TEXT_SIZE_VALUE_PORTRAIT = 1.5f;
     private final static float SCALE_TEXT_SIZE_VALUE_LANDSCAPE = 1.2f;
 
+    /**
+     * Smallest share of the height-based size that width fitting may shrink the value text to, so a
+     * very long value is clipped rather than made unreadable; see setValueTextSize.
+     */
+    private final static float MIN_WIDTH_FIT_RATIO = 0.4f;
+
     private TextView tvTitle;
     protected TextView tvValue;
 
     private LinearLayout layout_main;
+
+    /**
+     * Height of the value view at the last sizing pass, in pixels; 0 until the value has been
+     * measured while visible. refreshUi reuses it to refit new text without waiting for a layout.
+     */
+    private float valueHeight;
+
+    /**
+     * True while a sizing listener is registered and has not run yet, so that showValue and size
+     * changes do not stack listeners.
+     */
+    private boolean isSizingPending;
 
     /**
      * Only the boolean constructor sets this; the AttributeSet constructor leaves it false.
@@ -77,7 +98,6 @@
         this.isSelected = isSelected;
         setTitle();
         showValue(isSelected);
-        setTextsSize();
     }
 
     protected abstract String getTagString();
@@ -176,6 +196,11 @@
     @Override
     public void refreshUi() {
         tvValue.setText(getFormattedText());
+        // A longer value may no longer fit the width the previous text was sized for, so the size
+        // is worked out again from the last measured height.
+        if (tvValue.getVisibility() == VISIBLE && valueHeight > 0) {
+            setValueTextSize(valueHeight);
+        }
     }
 
     protected abstract String getFormattedText();
@@ -211,15 +236,38 @@
         }
     }
 
+    /**
+     * A tile that changes size, for example after a rotation handled in place or a new dashboard
+     * arrangement, sizes its value again once the new layout is done. The value view's height is
+     * not final yet at this point, so sizing waits for the next global layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tvValue.getVisibility() == VISIBLE) {
+            setTextsSize();
+        }
+    }
+
     private void setTextsSize() {
         // The height is known only after layout, so sizing waits for a global layout pass. The
-        // listener removes itself, so each registration acts once.
+        // listener removes itself, so each registration acts once, and only one registration is
+        // pending at a time.
+        if (isSizingPending) {
+            return;
+        }
+        isSizingPending = true;
         tvValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tvValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                isSizingPending = false;
                 float size = tvValue.getHeight();
-                setValueTextSize(size);
+                // A hidden value view has no height; keep the last size rather than shrinking to 0.
+                if (size > 0) {
+                    valueHeight = size;
+                    setValueTextSize(size);
+                }
             }
         });
     }
@@ -246,7 +294,9 @@
 
     /**
      * Example: a value view 150 px tall gets 100 px text in portrait (150 / 1.5) and 125 px text
-     * in landscape (150 / 1.2). The size is given in pixels, so no density scaling is applied.
+     * in landscape (150 / 1.2). If the current value is wider than the room inside the tile at that
+     * size, the size is reduced in proportion so the value fits, but not below MIN_WIDTH_FIT_RATIO
+     * of the height-based size. The size is given in pixels, so no density scaling is applied.
      */
     private void setValueTextSize(float size) {
         float scaleValue;
@@ -256,6 +306,23 @@
             scaleValue = SCALE_TEXT_SIZE_VALUE_PORTRAIT;
         }
 
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / scaleValue);
+        float textSize = size / scaleValue;
+
+        // The room is taken from the tile's main layout rather than the value view, whose own width
+        // may follow the text and would then never let the text grow back.
+        float availableWidth = layout_main.getWidth()
+                - layout_main.getPaddingLeft() - layout_main.getPaddingRight()
+                - tvValue.getCompoundPaddingLeft() - tvValue.getCompoundPaddingRight();
+        CharSequence text = tvValue.getText();
+        if (availableWidth > 0 && text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(tvValue.getPaint());
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text.toString());
+            if (textWidth > availableWidth) {
+                textSize = Math.max(textSize * availableWidth / textWidth, textSize * MIN_WIDTH_FIT_RATIO);
+            }
+        }
+
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
